The one-based number that stands for a login recovery directive is worked out separately when writing and when reading, its size is stated twice, and the same lift and lower calls are repeated across the entry points. When a bad number arrives, the failure's cause speaks of a shifted array index and not of the number that was in the buffer, which misleads whoever has to diagnose a mismatch with the native side. State each rule once, and have the cause give the number read and the accepted range. Encoded values, sizes, existing methods and the main failure text must stay the same.

The encoding is small: a directive goes out as a 4-byte int holding its ordinal plus one, and comes back by subtracting one and indexing `values()`. What bothers me is that this rule has no single home. `writeDirective` adds the one, `read` subtracts it, and each needs a comment to explain how it relates to the other. Nothing in the code ties the two halves together, so whoever touches one has to remember the other.

The size has the same problem in a stranger form. `allocationSize` calls `sizeOfDirective`, throws the answer away and returns its own `4L`. The two agree today only because both literals happen to match. The call does have one effect worth keeping, the cast of the argument to `LoginRecoveryDirective`, so an object of the wrong type fails there. Returning the result of that call keeps the cast and leaves one place that knows the size.

The failure path is where the scattered rule actually costs something. `read` does the subtraction inside the index expression and relies on the array access to throw. By the time `IndexOutOfBoundsException` is caught, the number from the buffer is gone, and the cause can only describe the index. The text passed to `ExceptionUtils2.fail` is fixed and carries no number either. So the person reading the failure sees a value that was never on the wire and has to know about the offset to undo it.

Take an enum with three constants and a stored 0. Under the present code the index is -1, and the cause complains about -1. With an explicit check the cause reads "login recovery directive number 0 is outside 1..3", which matches the bytes. A stored 4 now yields a complaint about index 3, which looks like a perfectly good directive number; afterwards it says 4 and shows that 3 is the highest accepted.

The worst case is a stored -2147483648. Subtracting one from it wraps around to 2147483647, so the present cause names a huge positive index for a number that was negative. It still fails, so the outcome is right, but the evidence is wrong in sign as well as in size. Comparing the raw number against the range before any subtraction avoids the wrap altogether, and the subtraction then runs only on numbers already known to be good. For a valid number nothing moves: a stored 2 gives index 1 and the second constant, before and after.

I considered simply keeping the try block and putting the number into the message handed to `ExceptionUtils2.fail`. That would be shorter, but it changes the top-level text, and something may well group or match failures by it. Putting the detail in the cause leaves that text exactly as it is. I also keep the cause an `IndexOutOfBoundsException`, so the argument types of that call are unchanged and anything that tests the cause with `instanceof IndexOutOfBoundsException` still gets a match. The visible differences are the cause's message, its exact class, which is `ArrayIndexOutOfBoundsException` at present, and the place where it is created.

A more ambitious route would be to give every constant an explicit number, independent of declaration order. I am leaving that alone. The numbers are shared with the native side, which probably derives its own from its declaration order too, and a table here would be a second list to keep in step with the enum. What I want is one statement of the existing rule, so I use a pair of private functions, `toWireNumber` and `fromWireNumber`, sitting next to each other and sharing `FIRST_WIRE_NUMBER`. The buffer methods are then left with moving an int in or out.

The lift and lower entry points deserve the same treatment, since they are the other half of the repetition. `liftDirectiveAlt`, `lift`, `liftUntyped` and `liftFromRustBuffer` each spell out the same call to `FfiConverter.DefaultImpls` with the same cast. They can all go through `liftDirective`. On the lowering side, the typed `lowerDirective` currently goes through the untyped `lowerToRustBuffer`, while `lowerDirectiveToBuffer` makes the call itself. I turn that round: `lowerDirective` holds the call and the other two use it. The one thing to watch is that `lowerDirective` must not still point at `lowerToRustBuffer`, or the two would call each other for ever.

All the public names and signatures have to stay. The record converter that carries a directive alongside a failure kind and an optional number uses `sizeOfDirective`, `read` and `writeDirective` directly, and the nullable converter uses the last two. In the record the directive is read from the same buffer right after the kind, so a misaligned read would surface here as a nonsense number; that is just the situation where seeing the raw value helps. The read still consumes the int before judging it, so the buffer position after a bad number is as it was.

One oddity I keep on purpose: if `ExceptionUtils2.fail` returns normally, the result is null, although `read` is marked `@NonNull`. Whether that helper ever returns needs checking in its own code, and altering the fallback is a separate decision. A buffer with fewer than four bytes left also behaves as before, because `getInt` throws its own exception, which the present catch does not cover either.

Tests should pin down the round trip for every constant, with the first one written as 1, and confirm that `allocationSize` and `sizeOfDirective` both give 4. For failures, I would feed 0, a number one above the constant count, and the smallest int, and check that the cause is an `IndexOutOfBoundsException` naming exactly the stored number and the accepted range. Lifting and lowering through each entry point should give equal results, which also guards against the mutual call I mentioned. The header comment names `writeDirective` and `read` as the two halves of the mapping, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Encodes a LoginRecoveryDirective constant as a 4-byte int holding its ordinal plus one, and
- * decodes it back by indexing values(). writeDirective and read are the two halves of that
- * mapping, and allocationSize reports the fixed 4 bytes. Every lift and lower entry point goes
- * through FfiConverter.DefaultImpls with this converter. The number comes from declaration order,
+ * decodes it back by indexing values(). toWireNumber and fromWireNumber are the two halves of
+ * that mapping; writeDirective and read only move the int in and out of the buffer, and
+ * allocationSize reports the fixed 4 bytes. Every lift entry point ends in liftDirective and
+ * every lower entry point in lowerDirective, and those two go through FfiConverter.DefaultImpls
+ * with this converter. The number comes from declaration order,
  * so reordering or inserting constants changes the values exchanged.
  */
 package com.alibaba.dalrinia.core;
@@ -16,12 +18,18 @@
     @NonNull
     public static final LoginRecoveryDirectiveConverter INSTANCE = new LoginRecoveryDirectiveConverter(0);
 
+    // Size in bytes of the int that stands for a directive.
+    private static final long WIRE_SIZE = 4L;
+
+    // The number of the first constant; the others follow in declaration order.
+    private static final int FIRST_WIRE_NUMBER = 1;
+
     public LoginRecoveryDirectiveConverter() {
     }
 
     // The value is written as a 4-byte int.
     public long sizeOfDirective(@NonNull LoginRecoveryDirective directive) {
-        return 4L;
+        return WIRE_SIZE;
     }
 
     public @NonNull LoginRecoveryDirective liftDirective(@NonNull RustBuffer.ByValue buf) {
@@ -29,36 +37,45 @@
     }
 
     public @NonNull LoginRecoveryDirective liftDirectiveAlt(@NonNull RustBuffer.ByValue buf) {
-        return (LoginRecoveryDirective) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftDirective(buf);
     }
 
     public @NonNull RustBuffer.ByValue lowerDirective(@NonNull LoginRecoveryDirective directive) {
-        return lowerToRustBuffer(directive);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, directive);
     }
 
     public @NonNull RustBuffer.ByValue lowerDirectiveToBuffer(@NonNull LoginRecoveryDirective directive) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, directive);
+        return lowerDirective(directive);
     }
 
     @Override
     public @NonNull LoginRecoveryDirective read(@NonNull ByteBuffer buf) {
-        // Ordinals are stored one-based.
-        try {
-            // Example: a stored 1 gives index 0, the first constant. A stored 0, a negative number
-            // or one above the constant count falls outside the array.
-            return LoginRecoveryDirective.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // The out-of-range case is passed to ExceptionUtils2.fail with the caught exception as
-            // cause; null is returned only if that call returns normally.
-            ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+        return fromWireNumber(buf.getInt());
+    }
+
+    // Ordinals are stored one-based, so the first constant, ordinal 0, has the number 1.
+    private static int toWireNumber(LoginRecoveryDirective directive) {
+        return directive.ordinal() + FIRST_WIRE_NUMBER;
+    }
+
+    // The reverse of toWireNumber. The range is checked on the number as stored, before the offset
+    // is taken off, so that a failure names the value that was really in the buffer.
+    private static LoginRecoveryDirective fromWireNumber(int number) {
+        LoginRecoveryDirective[] directives = LoginRecoveryDirective.values();
+        int lastWireNumber = directives.length - 1 + FIRST_WIRE_NUMBER;
+        if (number < FIRST_WIRE_NUMBER || number > lastWireNumber) {
+            // null is returned only if ExceptionUtils2.fail returns normally.
+            ExceptionUtils2.fail("invalid enum value, something is very wrong!!",
+                    new IndexOutOfBoundsException("login recovery directive number " + number
+                            + " is outside " + FIRST_WIRE_NUMBER + ".." + lastWireNumber));
             return null;
         }
+        return directives[number - FIRST_WIRE_NUMBER];
     }
 
     @Override
     public long allocationSize(@NonNull Object value) {
-        sizeOfDirective((LoginRecoveryDirective) value);
-        return 4L;
+        return sizeOfDirective((LoginRecoveryDirective) value);
     }
 
     @Override
@@ -68,22 +85,22 @@
 
     @Override
     public Object lift(RustBuffer.ByValue value) {
-        return (LoginRecoveryDirective) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftDirective(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (LoginRecoveryDirective) value);
+        return lowerDirective((LoginRecoveryDirective) value);
     }
 
     @Override
     public Object liftUntyped(Object value) {
-        return (LoginRecoveryDirective) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftDirective((RustBuffer.ByValue) value);
     }
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (LoginRecoveryDirective) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftDirective(value);
     }
 
     @Override
@@ -92,8 +109,7 @@
     }
 
     public void writeDirective(@NonNull LoginRecoveryDirective value, @NonNull ByteBuffer buf) {
-        // The added one is what read subtracts, so the first constant, ordinal 0, goes out as 1.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toWireNumber(value));
     }
 
     public LoginRecoveryDirectiveConverter(int i) {
